Deleting an activity log that has a local copy never touches the server, even when the device is online. The local copy is removed and the server copy stays. A participant who wants a log gone everywhere has no way to ask for that.

Callers should be able to request a full delete. It removes the log on the server and then any local copy. When offline it must refuse rather than delete only half. The pre-check must answer correctly for this mode too. Today's default behaviour stays unchanged for existing callers.

Today `deleteActivity` picks a single target. If the network is unavailable, or `ActivityLogRepository.getInstance().hasActivityLog(log.getId())` is true, it calls `deleteLocal`. Otherwise it enqueues `service.deleteActivityLog(log.getId())` and reports through `clearInput` or `showInputError`. So a log that exists both locally and on the server can only ever lose its local copy. The comment inside the method says this outright: a locally stored log is always deleted locally, even when online. That is a sensible default for logs that were never uploaded. It leaves no path for removing a log everywhere.

I want an opt-in mode rather than a change to the default. `PostDetailFragment` drives this presenter through `InputView`, and probably calls `deleteActivity(log)` and `canDelete(log)` as they are. Both keep their signatures and behaviour by delegating to new overloads with `includeServer` set to false. Inside the non-server branch I keep the original condition exactly, including the short-circuit that skips the repository lookup when offline, so existing callers see no difference at all.

The order of the two deletions matters. One option is to remove the local copy first and then call the server. But if the request fails, the user is left with neither a local copy nor a deleted server log, plus an error message. I go server first instead. Only in `onSuccess`, and only if a local copy existed when the delete started, is `deleteLocal` called. `deleteLocal` already reports `clearInput` on success or the `snackbar_post_delete_error` message on failure, so the success path needs no new reporting of its own. If the server call fails, `onError` shows `error.getUserMessage()` as before and the local copy stays intact.

To avoid duplicating the enqueue code, I pull the server request out into a private `deleteRemote(log, removeLocalCopy)`. The default path calls it with false and gets exactly the old callback behaviour: `clearInput` on success, the API error message on failure. The full-delete path passes whether the repository held the log. The comment about the asynchronous request moves with that code, since it is still true there.

Offline with `includeServer` set is the edge case. Falling back to a local-only delete would quietly do less than was asked and leave the server copy behind. So nothing is deleted and the existing `snackbar_post_delete_error` string is shown. Reusing that resource keeps me from inventing a new string. To match this, `canDelete(log, true)` returns just `SystemUtils.isNetworkAvailable()`, because whether a local copy exists no longer decides anything. `canDelete(log, false)` keeps the original expression. I update the doc comment on `canDelete` so it points at the right overload and still describes the single false case accurately.

Two examples. Take a log with id 42 that is stored locally while the device is online. Today `deleteActivity(log)` removes it from the repository, calls `clearInput`, and never contacts the server. That stays true for `deleteActivity(log)` and `deleteActivity(log, false)`. With `deleteActivity(log, true)`, a delete request for id 42 goes to the server. When it succeeds, `deleteLocal` removes the repository entry and `clearInput` runs. If removing the entry fails, the post-delete error is shown instead. Now take the same log offline. `deleteActivity(log, true)` shows `snackbar_post_delete_error` and the repository still contains 42. `canDelete(log, true)` returns false, while `canDelete(log, false)` returns true because a local copy exists.

One subtlety remains. The local-copy check for the full delete is taken before the request is sent. If the log is added to or removed from the repository while the request is in flight, the flag is stale. A copy added meanwhile would survive. A copy removed meanwhile makes `deleteLocal` report the error even though the server delete succeeded. I accept this, since this presenter has no mechanism for coordinating concurrent changes to the repository.

Tests should pin down five things. First, the default overloads behave identically in all four online/stored combinations. Second, the full delete online and stored calls the server and then removes the local copy. Third, a server error leaves the local copy in place and shows the API message. Fourth, online and not stored, the full delete calls the server and then `clearInput`. Fifth, offline, the full delete touches neither the server nor the repository and `canDelete(log, true)` returns false.

@@ -23,10 +23,21 @@
 public class ActivityLogPresenter extends j.a.c.b<InputView> {
 
     /**
-     * Mirrors the branches of deleteActivity: the only case that returns false is offline with no
+     * Mirrors the branches of deleteActivity(log): the only case that returns false is offline with no
      * local copy, where deleteActivity would fall to deleteLocal and fail.
      */
     public boolean canDelete(ActivityLog log) {
+        return canDelete(log, false);
+    }
+
+    /**
+     * Mirrors the branches of deleteActivity(log, includeServer). With includeServer set, a delete
+     * needs the network, since the server copy has to be removed as well.
+     */
+    public boolean canDelete(ActivityLog log, boolean includeServer) {
+        if(includeServer) {
+            return SystemUtils.isNetworkAvailable();
+        }
         return SystemUtils.isNetworkAvailable() || ActivityLogRepository.getInstance().hasActivityLog(log.getId());
     }
 
@@ -39,29 +50,52 @@
         }
     }
 
+    /* Deletes the log on the server; on success also removes the local copy when asked to. */
+    private void deleteRemote(final ActivityLog log, final boolean removeLocalCopy) {
+        ActivityLogService service = ApiClient.getInstance().createService(ActivityLogService.class);
+        Call<CompletionStageResult> call = service.deleteActivityLog(log.getId());
+        // The request runs asynchronously, so the caller returns before the view is updated.
+        call.enqueue(new ApiCallback<CompletionStageResult>() {
+            @Override
+            public void onSuccess(CompletionStageResult result) {
+                if(removeLocalCopy) {
+                    ActivityLogPresenter.this.deleteLocal(log);
+                } else {
+                    ActivityLogPresenter.this.d().clearInput();
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                ActivityLogPresenter.this.d().showInputError(error.getUserMessage());
+            }
+        });
+    }
+
 
     /* Deletes on the server when online and the log is not stored locally; otherwise deletes the local copy. */
     public void deleteActivity(final ActivityLog log) {
-        // A locally stored log is always deleted locally, even when online; the server is
-        // contacted only when online and no local copy exists.
-        if(!SystemUtils.isNetworkAvailable() || ActivityLogRepository.getInstance().hasActivityLog(log.getId())) {
+        deleteActivity(log, false);
+    }
+
+    /*
+     * Without includeServer, behaves as deleteActivity(log). With includeServer, deletes the log on
+     * the server and, once that succeeds, removes any local copy too; offline, nothing is deleted
+     * and an error is shown.
+     */
+    public void deleteActivity(final ActivityLog log, boolean includeServer) {
+        if(includeServer) {
+            if(SystemUtils.isNetworkAvailable()) {
+                deleteRemote(log, ActivityLogRepository.getInstance().hasActivityLog(log.getId()));
+            } else {
+                d().showInputError(App.getInstance().getString(R.string.snackbar_post_delete_error));
+            }
+        // A locally stored log is otherwise always deleted locally, even when online; the server
+        // is contacted only when online and no local copy exists.
+        } else if(!SystemUtils.isNetworkAvailable() || ActivityLogRepository.getInstance().hasActivityLog(log.getId())) {
             deleteLocal(log);
         } else {
-            ActivityLogService service = ApiClient.getInstance().createService(ActivityLogService.class);
-            Call<CompletionStageResult> call = service.deleteActivityLog(log.getId());
-            // The request runs asynchronously, so deleteActivity returns before the view is
-            // updated.
-            call.enqueue(new ApiCallback<CompletionStageResult>() {
-                @Override
-                public void onSuccess(CompletionStageResult result) {
-                    ActivityLogPresenter.this.d().clearInput();
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    ActivityLogPresenter.this.d().showInputError(error.getUserMessage());
-                }
-            });
+            deleteRemote(log, false);
         }
     }
 }
